The lyric panel only works once its view has been built. Nearly every property setter (line spacing, text size, offset, colours, default hint, lyric text or file, current time) dereferences the lyric view directly, so a call made before the view exists crashes with a NullPointerException. The one guarded setter, for shading, just drops the value. Reading the current lyric early also crashes.

The panel should remember what the host sets before the view exists and apply all of it once the view is created. Reading the current lyric before then should return an empty string.

The panel is a thin wrapper around a `LyricView`. The view is only created inside `createView`, which inflates a layout and looks the `LyricView` up with `findViewById`. Until then `mLyricView` is null. Almost every public method forwards straight to it. `setLineSpace`, `setTextSize`, `setOffset`, `setHintColor`, `setTimeColor`, `setLineColor`, `setHighLightColor`, `setDefaultHint`, `setDefaultColor`, `setButtonColor`, `setLyricString`, `setCurrentTimeMillis`, `refreshLyric` and `getNowLyric` all call a method on `mLyricView` with no check. So any of them called before `createView` throws a NullPointerException.

The two file loaders sit inside a try block that catches `Exception`. There a null view turns into a printed stack trace and the lyric is silently lost, not a crash. `setShade` is the only method that already checks `mLyricView != null`, and its answer to a missing view is to do nothing. A shade setting made early is therefore thrown away too.

This matters because the panel is a component that a host configures in code. In the program the panels are constructed in a window, four at a time, from the window object. The natural thing for such code is to construct the component and immediately set its colours, sizes and lyric. Whether those calls happen before or after the framework calls `createView` is a detail the caller should not have to care about. Right now it decides between "works", "crashes" and "quietly ignored", depending on the method.

There are two obvious ways out. The first is to add a null check to every method, the way `setShade` does. That stops the crash but keeps the worse half of the behaviour: settings made before the view exists vanish, and the panel comes up with the layout's defaults instead of what the host asked for. The second is to have the panel remember each value and push the remembered values into the view when it is created. Only the second makes the panel behave the same regardless of call timing, so that is what I want. The null checks still appear, but only as the "apply now if possible" half of each setter.

For the style properties I keep one field per setter and use boxed types: `Integer` for the sizes, offset and colours, `Boolean` for shade, `Long` for the time, and `String` for the default hint. Null then means "never set", so replay only touches properties the host actually set. Everything else keeps whatever the inflated layout and `LyricView` choose as defaults. Using primitive fields with sentinel values would be wrong for colours, where any int, including 0 and negatives, is a legitimate ARGB value.

The lyric content is different. There are three mutually exclusive ways to give the panel a lyric: a string with a song name, a file path with a song name, and a bare file path. Only the most recent one should win. I record it as a small type code plus the lyric or path and the song name, using private int constants for none, string, file, and file with title. This keeps the memory of "what lyric did the host last ask for" in one place, so a later `loadLyricFile` correctly replaces an earlier `setLyricString` instead of both being replayed.

Each setter now stores its value first and then, if `mLyricView` is non-null, forwards exactly as it does today. For `setOffset` that still means the static `LyricView.setScrollOffset(mLyricView, offset)` followed by `invalidate()`. For the two file loaders I record the source and return early when there is no view, which leaves the existing try/catch bodies untouched. `setLyricString` still lets exceptions from the view propagate as it does today. `setShade` keeps its existing guard and simply records the value before it.

Replay lives in a private method called at the end of `createView`, after the `EventForwarder` listener is attached and before the view is returned. Rather than duplicating every forwarding call, it calls the panel's own public setters with the remembered values. They re-store the same value, which is harmless, and since the view now exists they forward it. Loading a file through the replay therefore goes through the same try/catch as a direct call. Replaying from stored state also means that if `createView` runs a second time for a fresh view, that view gets the same configuration rather than defaults.

Order matters a little. I apply the appearance first: line space, text size, the colours, default hint and shade. Then I set the lyric content, then the current time, and the scroll offset last. Offset goes last because loading a new lyric probably resets the view's scroll state. The time goes after the lyric because a position only means something relative to loaded lines. This mirrors the order a host would sensibly call things in after creation.

`refreshLyric` before creation has nothing to refresh. The view will draw with current state when it appears, so it becomes a no-op in that case. `getNowLyric` has to return something. I return an empty string when there is no view, since no line is currently showing. That is the one caller-visible difference beyond "no longer crashes", and it only applies to a call that today throws. `onProgressChanged` does not touch the view and stays as it is. So does the private `loadDefaultLyric`.

Take two examples. A host calls `setTextSize(30)` and then `setShade(true)` on a freshly constructed panel. Today the first call throws a NullPointerException from `mLyricView.setTextSize`, and the second would do nothing. Afterwards both values sit in the saved fields. When `createView` runs, the replay calls `setTextSize(30)` and `setShade(true)` against the real view, and the panel appears with size 30 and shading on.

Second example: `loadLyricFile("/sdcard/a.lrc")` followed by `setCurrentTimeMillis(5000L)` before creation. Today the load prints a stack trace and the time call crashes. Afterwards the saved type is "file" with that path and the saved time is 5000. On creation the file is loaded through the normal try block and the view is moved to 5000 ms.

After creation nothing changes for callers: every setter still reaches the view immediately with the same arguments. Recording costs one field write per call (three for the lyric setters), including the frequent `setCurrentTimeMillis` updates, which is negligible.

A test should construct a panel, call a spread of setters before `createView`, and check that nothing throws and `getNowLyric` returns "". It should then call `createView` and assert the `LyricView` received the last value of each setter. It should also check that only the last of `setLyricString`, `loadLyricFileWithTitle` and `loadLyricFile` is applied, and that setters called after creation still take effect at once.

@@ -18,6 +18,29 @@
 
 	private LyricView mLyricView;
 
+	// 歌词来源类型，用于记录最后一次设置的歌词
+	private static final int LYRIC_NONE = 0;
+	private static final int LYRIC_STRING = 1;
+	private static final int LYRIC_FILE = 2;
+	private static final int LYRIC_FILE_WITH_TITLE = 3;
+
+	// 记录的显示设置，视图创建后统一应用；null 表示未设置
+	private Integer mSavedLineSpace;
+	private Integer mSavedTextSize;
+	private Integer mSavedOffset;
+	private Boolean mSavedShade;
+	private Integer mSavedHintColor;
+	private Integer mSavedTimeColor;
+	private Integer mSavedLineColor;
+	private Integer mSavedHighLightColor;
+	private String mSavedDefaultHint;
+	private Integer mSavedDefaultColor;
+	private Integer mSavedButtonColor;
+	private Long mSavedTimeMillis;
+	private int mSavedLyricType = LYRIC_NONE;
+	private String mSavedLyric;
+	private String mSavedSongName;
+
 	public LyricPlayerPanel(PlayerHost activity) {
 		super(activity);
 		// 重置为不带任何检测的严格模式策略
@@ -37,23 +60,80 @@
 			ResourceUtils.decodeString("")), null);
 		mLyricView = (LyricView)view.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(ResourceUtils.decodeString(""), ResourceUtils.decodeString("")));
 		mLyricView.setOnPlayerClickListener(new EventForwarder(this));
+		applySavedSettings();
 		return view;
 	}
 
+	// 将视图创建前记录的设置应用到歌词视图
+	private void applySavedSettings() {
+		if (mSavedLineSpace != null) {
+			setLineSpace(mSavedLineSpace);
+		}
+		if (mSavedTextSize != null) {
+			setTextSize(mSavedTextSize);
+		}
+		if (mSavedHintColor != null) {
+			setHintColor(mSavedHintColor);
+		}
+		if (mSavedTimeColor != null) {
+			setTimeColor(mSavedTimeColor);
+		}
+		if (mSavedLineColor != null) {
+			setLineColor(mSavedLineColor);
+		}
+		if (mSavedHighLightColor != null) {
+			setHighLightColor(mSavedHighLightColor);
+		}
+		if (mSavedDefaultHint != null) {
+			setDefaultHint(mSavedDefaultHint);
+		}
+		if (mSavedDefaultColor != null) {
+			setDefaultColor(mSavedDefaultColor);
+		}
+		if (mSavedButtonColor != null) {
+			setButtonColor(mSavedButtonColor);
+		}
+		if (mSavedShade != null) {
+			setShade(mSavedShade);
+		}
+		if (mSavedLyricType == LYRIC_STRING) {
+			setLyricString(mSavedLyric, mSavedSongName);
+		} else if (mSavedLyricType == LYRIC_FILE_WITH_TITLE) {
+			loadLyricFileWithTitle(mSavedLyric, mSavedSongName);
+		} else if (mSavedLyricType == LYRIC_FILE) {
+			loadLyricFile(mSavedLyric);
+		}
+		if (mSavedTimeMillis != null) {
+			setCurrentTimeMillis(mSavedTimeMillis);
+		}
+		if (mSavedOffset != null) {
+			setOffset(mSavedOffset);
+		}
+	}
+
 	@Override
 	public void setLineSpace(int size) {
-		mLyricView.setLineSpace(size);
+		mSavedLineSpace = size;
+		if (mLyricView != null) {
+			mLyricView.setLineSpace(size);
+		}
 	}
 
 	@Override
 	public void setTextSize(int size) {
-		mLyricView.setTextSize(size);
+		mSavedTextSize = size;
+		if (mLyricView != null) {
+			mLyricView.setTextSize(size);
+		}
 	}
 
 	@Override
 	public void setOffset(int offset) {
-		LyricView.setScrollOffset(mLyricView, offset);
-		mLyricView.invalidate();
+		mSavedOffset = offset;
+		if (mLyricView != null) {
+			LyricView.setScrollOffset(mLyricView, offset);
+			mLyricView.invalidate();
+		}
 	}
 
 	@Override
@@ -63,22 +143,30 @@
 
 	@Override
 	public void refreshLyric() {
-		mLyricView.refresh();
+		if (mLyricView != null) {
+			mLyricView.refresh();
+		}
 	}
 
 	@Override
 	public void setCurrentTimeMillis(long time) {
-	
-		mLyricView.setCurrentTimeMillis(time);
+		mSavedTimeMillis = time;
+		if (mLyricView != null) {
+			mLyricView.setCurrentTimeMillis(time);
+		}
 	}
 
 	@Override
 	public String getNowLyric() {
+		if (mLyricView == null) {
+			return "";
+		}
 		return mLyricView.getNowLyric();
 	}
 	
 	@Override
 	public void setShade(boolean size) {
+		mSavedShade = size;
 		if(mLyricView != null){
 			mLyricView.setIsShade(size);
 		}
@@ -86,47 +174,79 @@
 	
 	@Override
 	public void setHintColor(int size) {
-		mLyricView.setHintColor(size);
+		mSavedHintColor = size;
+		if (mLyricView != null) {
+			mLyricView.setHintColor(size);
+		}
 	}
 	
 	@Override
 	public void setTimeColor(int size) {
-		mLyricView.setTimeColor(size);
+		mSavedTimeColor = size;
+		if (mLyricView != null) {
+			mLyricView.setTimeColor(size);
+		}
 	}
     
 	@Override
 	public void setLineColor(int size) {
-		mLyricView.setmLineColor(size);
+		mSavedLineColor = size;
+		if (mLyricView != null) {
+			mLyricView.setmLineColor(size);
+		}
 	}
 	
 	@Override
 	public void setHighLightColor(int size) {
-		mLyricView.setHighLightColor(size);
+		mSavedHighLightColor = size;
+		if (mLyricView != null) {
+			mLyricView.setHighLightColor(size);
+		}
 	}
 
 	@Override
 	public void setDefaultHint(String size) {
-		mLyricView.setDefaultHint(size);
+		mSavedDefaultHint = size;
+		if (mLyricView != null) {
+			mLyricView.setDefaultHint(size);
+		}
 	}
 
 	@Override
 	public void setDefaultColor(int size) {
-		mLyricView.setDefaultColor(size);
+		mSavedDefaultColor = size;
+		if (mLyricView != null) {
+			mLyricView.setDefaultColor(size);
+		}
 	}
 	
 	@Override
 	public void setButtonColor(int size) {
-		mLyricView.setmBtnColor(size);
+		mSavedButtonColor = size;
+		if (mLyricView != null) {
+			mLyricView.setmBtnColor(size);
+		}
 	}
 	
 
 	@Override
 	public void setLyricString(String lyric, String songName){
-		mLyricView.setLyricString(lyric,songName);
+		mSavedLyricType = LYRIC_STRING;
+		mSavedLyric = lyric;
+		mSavedSongName = songName;
+		if (mLyricView != null) {
+			mLyricView.setLyricString(lyric,songName);
+		}
 	}
 
 	@Override
 	public void loadLyricFileWithTitle(String lyric, String songName){
+		mSavedLyricType = LYRIC_FILE_WITH_TITLE;
+		mSavedLyric = lyric;
+		mSavedSongName = songName;
+		if (mLyricView == null) {
+			return;
+		}
 
 		try {
 			File f = new File(lyric);
@@ -140,6 +260,12 @@
 
 	@Override
 	public void loadLyricFile(String arg0) {
+		mSavedLyricType = LYRIC_FILE;
+		mSavedLyric = arg0;
+		mSavedSongName = null;
+		if (mLyricView == null) {
+			return;
+		}
 		try {
 			File f = new File(arg0);
 			mLyricView.setLyricFile(f);
